ConfigCenter's refresh calls are fire-and-forget. getConfig and getConfigChanged return at once and save on a background executor, and nothing tells the caller when new settings have landed in preferences, or that nothing was fetched at all. A screen that wants to show a freshly fetched value, such as the help page, cannot know when reading it is safe. Callers should be able to pass an optional callback that hears once whether a complete new configuration was saved. Existing calls without a callback must behave exactly as they do now.

Today getConfig sends the stored digest, and in onNext it parses the reply. When changed is true it hands saveConfigData to the disk IO executor. The comment on that branch already says the weak spot: code that reads preferences right after the reply may still see the old values. getConfigChanged adds one more layer of asynchrony, since a change check has to come back successfully before getConfig is even started. Several paths also end silently: either TimeIntervalUtil gate returning false, both empty onError callbacks of the change check, a reply whose changed is false, a network error in the subscriber's onError, and a JSONException in either catch block. A caller has no way to tell any of these apart from a save still in progress.

What I want is an optional listener with one boolean argument. It is true only when saveConfigData has returned normally, which on the changed path means saveConfig ran to its last cert_config_ key. It is false on every path where the class ends the request without a complete save. The callback is the only new name callers have to use, so it has to be public. I make it a small nested interface on ConfigCenter rather than a new file, because it exists only for these two methods.

For compatibility, getConfig(Context) and getConfigChanged(Context) stay with the same signatures and bodies that just delegate with a null listener. A private notifyResult helper skips a null listener, so the old entry points do exactly what they did before, with no extra work beyond a null check. The existing help-page lookup is untouched by any of this. A caller like the settings screen that only reads getHelpPage keeps working as it does today.

I considered two alternatives the code itself suggests. Running saveConfigData synchronously in onNext would let a caller observe the result, but it would put over a hundred preference writes back on the delivering thread, the very thing the executor hop avoids. Offering a blocking wait is worse on Android. Returning something from getConfig would also not work, because get_V1_Conf_Get is consumed with subscribe right there and the method is void by design. A callback fits the existing DefaultSubscriber and HttpResponse style best.

Inside getConfig the true report goes right after saveConfigData(jsonObject) inside the lambda, so it fires on the disk IO thread once every key is written. The lambda's JSONException catch reports false. That covers a missing conf, datum or cert_config, and in the cert_config case most keys are already written and the raw reply is stored, but the save is not complete, so false is honest. A reply whose changed is false, or missing, now gets an else branch reporting false. The outer JSONException catch for an unparsable body reports false, and so does the subscriber's onError after its log line. Both captured variables are final or effectively final, so the anonymous subscriber and the lambda can use listener directly.

In getConfigChanged the new overload keeps the same branching. The two empty onError callbacks of the ConfigHttpHelper response now report false, and I reword their comment so it does not claim the bodies are empty. In onSuccess, when data.changed is true, it calls getConfig(context, listener), so the final answer comes from the real fetch. Otherwise it reports false. The shouldRequestConfigChange gate gets an else that reports false, and the no-md5 branch passes the listener to getConfig and gains an else for when shouldRequestConfig declines. The key_config_changed_last_req_time write and the order of work in onSuccess stay the same.

Threading needs a clear warning in the interface's comment. The result can arrive on the disk IO executor (the save path), on whatever thread delivers the subscriber or HttpResponse callbacks (the error and no-change paths), or synchronously on the caller's thread when a gate declines. I will not post to the main thread myself, because the file has no handler or main executor in use, and guessing at one would mean calling something it does not already call. Callers that touch views must switch threads themselves.

One path stays without a report. If the change-check response has no data object, optJSONObject returns null and the chained optBoolean throws before any listener code runs. That is the present behavior of that expression, and the HttpResponse base probably deals with exceptions thrown from onSuccess. I leave it alone rather than quietly change what happens on a malformed check reply. The listener is therefore told once on every path the class itself handles, not on every conceivable failure.

Here are two examples. Say md5 is stored and shouldRequestConfigChange returns false. Today getConfigChanged(context) does nothing. With a listener, onConfigResult(false) runs immediately on the calling thread, and getConfigChanged(context) without one still does nothing. Next, take getConfig with a listener whose reply is {"changed":true,"conf":{"digest":"d1","datum":{"help_page":"h","cert_config":{"party":true}}}}. The raw reply is stored, digest becomes d1, help_page becomes h, cert_config_party becomes true, and only then does onConfigResult(true) fire on the disk IO thread. A getHelpPage call inside that callback returns h.

Now take the same reply with cert_config dropped from datum. The raw reply is stored, and every key through vip_url is written with its value or fallback. Then getJSONObject throws, the stack trace is printed as before, and the listener hears false. A reply of {"changed":false} writes nothing, as today, and the listener hears false from the subscriber's thread.

Tests should pin down these properties. A null listener changes nothing on any path. Each gate declining yields exactly one false. A change check that errors, or that returns data with changed false, yields false and never calls get_V1_Conf_Get. A change check reporting a change yields the getConfig result, not an extra report. A full successful save yields true only after the cert_config_ keys are readable, and a missing cert_config yields false while the earlier keys hold their new values.

The other comments I touch must stay true. The onNext note about stale reads gains a line saying a listener is told only after the save finishes. The network-failure comment mentions that a listener hears false. The new overloads get short javadoc that describes delegation and outcomes without repeating the interface text. No preference key, stored format, request parameter or default changes, so saved data and the server contract are unaffected.

@@ -38,12 +38,32 @@
     private static final AccountApi configApi  = new AccountApi();
 
     /**
+     * Receives the outcome of a getConfig or getConfigChanged call that was given a listener.
+     * saved is true only after the new reply has been stored and every per-setting key has been
+     * written; it is false when the request was skipped by a gate, failed, reported no change or
+     * could not be saved completely. The call may arrive on the disk IO executor, on the thread
+     * that delivered the reply, or on the caller's own thread when a gate declines, so callers
+     * that touch views must switch threads themselves.
+     */
+    public interface OnConfigResultListener {
+        void onConfigResult(boolean saved);
+    }
+
+    /**
      * Requests the full configuration, passing the digest saved by the last successful saveConfig,
      * or an empty string when none was saved yet. The call returns at once and the result arrives
      * through the subscriber below; nothing is written unless the reply carries changed set to
      * true.
      */
     public static void getConfig(final Context context){
+        getConfig(context, null);
+    }
+
+    /**
+     * Same as getConfig(Context), but reports the outcome to listener once the reply has been
+     * handled; a null listener behaves exactly like getConfig(Context).
+     */
+    public static void getConfig(final Context context, final OnConfigResultListener listener){
         configApi.get_V1_Conf_Get(SPTools.getAppSP().getString("digest",""))
                 .subscribe(new DefaultSubscriber<String>() {
                     // Parses the raw reply text; a body that is not valid JSON is printed and
@@ -60,7 +80,8 @@
                                 // The save is handed to the disk IO executor, so the many
                                 // preference writes do not run on the thread that delivered the
                                 // reply; code that reads preferences right after the reply may
-                                // still see the old values.
+                                // still see the old values. A listener is told only after the
+                                // save has finished.
                                 AppTools.getAppExecutors().diskIO().execute(()->{
                                     try {
                                         // Runnable cannot throw the checked JSONException, so it
@@ -68,22 +89,28 @@
                                         // cert_config is missing, after the raw reply has already
                                         // been stored.
                                         saveConfigData(jsonObject);
+                                        notifyResult(listener, true);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyResult(listener, false);
                                     }
                                 });
+                            } else {
+                                notifyResult(listener, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult(listener, false);
                         }
                     }
 
                     // Network or API failures are only logged; no preference is touched, so the
-                    // same previous digest is sent again on the next call.
+                    // same previous digest is sent again on the next call. A listener hears false.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("sam center-onError:"+e.getMessage());
+                        notifyResult(listener, false);
                     }
                 });
     }
@@ -354,20 +381,29 @@
      * TimeIntervalUtil, and when that gate returns false the call does nothing.
      */
     public static void getConfigChanged(final Context context) {
+        getConfigChanged(context, null);
+    }
+
+    /**
+     * Same as getConfigChanged(Context), but reports the outcome to listener. When a gate
+     * declines, or the change check fails or reports no change, the listener hears false at once;
+     * otherwise it hears the result of the getConfig call that follows.
+     */
+    public static void getConfigChanged(final Context context, final OnConfigResultListener listener) {
         final String digest = getConfigMd5();
         if (digest != null) {
             if (TimeIntervalUtil.shouldRequestConfigChange()) {
                 new ConfigHttpHelper(new HttpResponse(context) {
-                    // Both error callbacks are empty, so a failed change check neither fetches the
-                    // configuration nor records a request time.
+                    // A failed change check neither fetches the configuration nor records a
+                    // request time; a listener hears false.
                     @Override
                     public void onError(int iCode) {
-
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onError(HttpErrMsg errMsg) {
-
+                        notifyResult(listener, false);
                     }
 
                     // On success the request time is recorded under
@@ -379,15 +415,30 @@
                         super.onSuccess(response);
                         UserConfig.setLong("key_config_changed_last_req_time", TimeTools.getAdjustCurrentMills());
                         if (response.optJSONObject("data").optBoolean("changed")) {
-                            getConfig(context);
+                            getConfig(context, listener);
+                        } else {
+                            notifyResult(listener, false);
                         }
                     }
                 }).getConfigChanged(digest);
+            } else {
+                notifyResult(listener, false);
             }
         } else if (TimeIntervalUtil.shouldRequestConfig()) {
             // Reached when no md5 is stored, such as before any reply was ever saved, and only if
             // the full-request gate allows it.
-            getConfig(context);
+            getConfig(context, listener);
+        } else {
+            notifyResult(listener, false);
+        }
+    }
+
+    /**
+     * Passes saved to listener when one was given; a null listener is skipped.
+     */
+    private static void notifyResult(OnConfigResultListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onConfigResult(saved);
         }
     }
 
